When an activity is recreated from saved state inside a process that is still running, the idle timestamp it saved earlier overwrites the shared, newer timestamp recorded by other screens. The app can then decide the user has been idle for over five hours and unwind to the splash screen right after a recent touch. A saved value of 0 also switches the timeout off. Restoring should never move the idle clock backwards.

The last-interaction time lives in the static mBkgTimeStamp, shared by every activity built on this class. onUserInteraction sets it to SystemClock.elapsedRealtime(), and onResume compares it against MAX_BKG_TIME_FOR_UPDATE_MS. Each activity also writes the static value into its own saved state. loadInstanceState runs from both onCreate and onRestoreInstanceState and assigns the saved long to the static field unconditionally. That is fine when the whole process was recreated and the static starts at 0. It is wrong when only one activity was destroyed and recreated while the process lived on, and other screens recorded newer interactions in the meantime. The stale saved value then replaces the fresher shared one.

Here is an example. Another screen recorded an interaction at 10,000,000 ms, so the static holds 10,000,000. A recreated activity had saved 1,000,000, and now is 20,000,000. Today the static becomes 1,000,000, and onResume computes 20,000,000 − 1,000,000 = 19,000,000, which exceeds 18,000,000. The activity finishes with RESULT_BACK_TO_SPLASH_SCREEN, and the parents unwind too, although the user touched the app only 10,000,000 ms ago. With the fix the saved value is older than the static, so it is ignored. The static stays 10,000,000, the difference is 10,000,000, and nothing happens. A second case is a screen that saved 0, either before any interaction or just after a timeout reset. Restoring it today sets the static to 0 and silently disables the timeout even though a real interaction was recorded.

The fix is to let a saved value win only when it is newer than what the static already holds. A saved 0 then never clears a real timestamp, and a fully recreated process, where the static starts at 0, still adopts the saved time exactly as before. I also reject a saved value that is later than the current elapsedRealtime(). Such a value cannot come from the current boot, since that clock restarts at boot, probably after the task was restored across a reboot. Adopting it would make the difference in onResume negative and keep the timeout from firing for a long time. I prefer checking this at restore time over adding more conditions in onResume, because the problem comes from the bundle and not from live interactions.

Because loadInstanceState is called twice on a recreation, once from onCreate and once from onRestoreInstanceState, the new logic must be idempotent. Taking the newer value twice gives the same result, so that holds. onSaveInstanceState, the timeout check, and the reset to 0 before finishWithBackToSplashScreen stay as they are. The comment in onCreate that says a saved timestamp replaces the static value becomes false and has to say that only a newer, plausible saved value is taken.

A test should pin down four cases. An older saved value leaves a newer static untouched. A saved 0 leaves a non-zero static untouched. A newer saved value is adopted when the static is 0. A saved value greater than the current elapsedRealtime() is ignored.

@@ -42,8 +42,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A saved timestamp replaces the static value, for example after the process was
-		// recreated; with no saved state the static value is kept.
+		// A saved timestamp is taken over only when it is newer than the static value, for
+		// example after the process was recreated; with no saved state, or an older or
+		// implausible saved value, the static value is kept.
 		loadInstanceState(savedInstanceState);
 		mApp = (App)getApplication();
 		mImgViewBkg = (ImageView)findViewById(R.id.ImgViewBkg);
@@ -68,7 +69,15 @@
 	
 	private void loadInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState != null) {
-			mBkgTimeStamp = savedInstanceState.getLong(SAVED_STATE_BKG_TIME_STAMP, 0);
+			long savedTimeStamp = savedInstanceState.getLong(SAVED_STATE_BKG_TIME_STAMP, 0);
+			// Other activities of this class may already have recorded a newer interaction in
+			// the static field while this one was destroyed; an older (or zero) saved value must
+			// not move the idle clock back and trigger or disable the timeout by mistake.
+			// A saved value later than the current clock cannot come from this boot, as
+			// elapsedRealtime restarts at boot, so it is ignored too.
+			if(savedTimeStamp > mBkgTimeStamp && savedTimeStamp <= SystemClock.elapsedRealtime()) {
+				mBkgTimeStamp = savedTimeStamp;
+			}
 		}
 	}
 
